The reflection code takes one decision, whether the image is flipped before or after it is cropped, in three separate places: the flip and crop sequence, the choice of the slice that is kept, and the direction of the opacity ramp. These only work if they agree, yet nothing ties them together, so a change to one can silently produce a wrong reflection. The crop step is also named after alignment, which it does not handle, and the bitmap step takes a scale it ignores. Please restructure this so each order is described whole, in one place, with rendered output unchanged.

The reflection is built in one of two orders. When the context kind is 4, the image is flipped and normalised first and then cropped. For any other kind it is cropped first and then flipped. Both orders are legitimate, but the knowledge of which one is in force is spread over three methods, and each of them asks the context for its kind again.

The first check is in applyReflection, where it selects the call sequence and the vertical offset. The second is in buildReflectedImage, where it selects whether the top or the bottom share of the bounds is kept. The third is in renderToImageBytes, where it swaps the two opacities passed to applyFade. Each is correct only because the other two happen to make the matching choice.

A concrete input shows the coupling. I take bounds with top 10 and height 100, a size fraction of 0.3, a distance of 5, a start opacity of 0.5 and an end opacity of 0. The left-out height is 70. With kind 4 the slice starts at 10 and is 30 high, the offset is 105, and the fade call gets 0 and 127. With another kind the slice starts at 80, is also 30 high, the offset is 35, and the fade call gets 127 and 0. If only one of these flipped its choice, the code would still run, but it would show the wrong part of the shape, put it in the wrong position or fade it the wrong way round.

So the need is structural: the sequence, the slice top, the shift and the fade direction belong together as one description per order. I want a reader to be able to look at one order from start to finish, and a future change to one order to stay inside it.

The natural form is a small private abstract inner class, StepOrder, with two subclasses, FlipThenCrop and CropThenFlip. applyReflection picks one from the context kind, once, and hands it down to the crop, slice and bitmap steps. The only comparison with 4 is then in applyReflection. I make these inner classes and not static ones because they need the options, and because flipAndCrop calls back into the enclosing renderer to do the cropping.

A lighter alternative is a boolean computed once and passed down. That would remove the repeated context lookups, but the three conditionals would remain, and so would the problem that they have to agree. Another is to use a single order for every kind. That is tempting, since both aim at the same visual result, but normalisation happens only on the kind 4 path and the raster content differs depending on whether the flip comes before or after rendering. I cannot treat that as output-neutral, so both orders stay.

Floating point deserves some care. The slice height is currently the bounds height minus the left-out share, where that share is the height times a float cast of 1.0 minus the size fraction. I keep exactly that expression and do not switch to height times fraction, because the two can round differently and a bitmap dimension derived from the result could then move by a pixel. Likewise the shift for the crop-first order stays height times the fraction cast to float, plus the distance cast to float.

The shift is combined with the baseline correction as before. With a baseline bottom of 100 and the bounds bottom at 110, the original shape's offset is 10, so 20 is subtracted. Kind 4 ends with a translation of 85 and the other order with 15, under the present lines and under the new ones alike. The comment with that worked example only fits the crop-first order, so I make it say so.

Some smaller awkwardness sits on the same path and gets in the way of reading it. applyAlignment does no alignment; it brings the image to scale 1, has the slice rendered and restores the scale. I rename it cropToBitmap, which says what it does. In the crop-first branch, reflectionRect is merely a second name for boundsRect, and it needs a comment to explain that; passing the bounds straight to the order makes the alias unnecessary. renderToImageBytes accepts a scale that is always 1 and never read, so that parameter gives way to the step order, which the method really needs.

The check for a missing transform followed by setting a new Transform3 appears four times along this path. I gather it in getOrCreateTransform. The copy at the end of the crop step can go altogether: in the crop-first order mirrorImage creates the transform when it needs one, and in the flip-first order applyReflection does so before the final translation. Every in-place change therefore still finds a transform to work on, including for the empty result produced when the slice is too small to render.

mirrorImage returns the image it was given, and both of its call sites ignore that value because the flip happens in place. Making it void states this plainly. The arithmetic stays the same: translate by the negated centre, scale Y by -1, translate back. The centre is still unpacked from the long in the same way.

The outside contract does not move. One caller constructs the renderer from an effect and a state, and another constructs it with a context, calls transform and compares the result with null. Neither the constructor nor transform is touched, and everything I rename or reshape is private. The checked exceptions also stay within methods that already declare Exception, and I declare it on the order's methods too so that nothing has to be caught or wrapped.

One subtle point is when the kind is read. Today it is read at each of the three decisions; afterwards it is read once, just after the bounds are calculated. That could only matter if the kind changed in the middle of a reflection, which it probably never does, and in that case the present code would mix the two orders anyway. A single read is the safer behaviour. I still read it per transformation and not in the constructor, so a context configured after construction keeps working.

A test should pin both orders on the same input. It should render a shape with a distinct top and bottom, once with kind 4 and once with another kind, and check that the reflected share comes from the shape's bottom, that the opaque end of the ramp is next to the shape, and that the final translations are 85 and 15 for the numbers above. A slice of half a point or less should also be covered, since it yields a result without a bitmap that must still accept the translation. Comparing the image bytes before and after the restructuring for both kinds would be the strongest check that output is unchanged.

@@ -2,9 +2,10 @@
  * Builds the reflection of a rendered shape as a faded, cropped bitmap. transform accepts only
  * alignments 6, 7 and 8 and blurs a deep copy of the source when a radius is set. applyReflection
  * then flips the copy vertically about its bounds and crops the reflected share through
- * applyAlignment, which rasterises the slice at scale 1 with an opacity ramp. The order of flip
- * and crop depends on whether the context kind is 4. Finally the result is shifted by the
- * reflection height, distance and a baseline correction.
+ * cropToBitmap, which rasterises the slice at scale 1 with an opacity ramp. Whether the flip or
+ * the crop comes first depends on whether the context kind is 4; all that differs between the two
+ * orders is kept in the StepOrder classes. Finally the result is shifted by the reflection height,
+ * distance and a baseline correction.
  */
 package com.belvovio.signature.internal.layout5;
 
@@ -51,62 +52,43 @@
 		// determine image bounds to make reflection
 		RectF boundsRect = new BoundsCalculator().calculate((RenderNode) result);
 
-		EmptyRenderResult mirroredImage = result;
-		float offset;
-		// For kind 4 the image is flipped and normalised before cropping, so the crop works on the
-		// flipped image and the offset uses the full bounds height.
-		if (getContext().getKind() == 4) { // synchronize reflection tops
-			mirrorImage(mirroredImage, boundsRect);
-			RenderNodeUtil.normalize(mirroredImage, true, false, false);
-
-			mirroredImage = applyAlignment(mirroredImage);
-
-			offset = boundsRect.getHeight() + (float) options.getDistance();
-		} else {
-			// align first, then mirror
-			mirroredImage = applyAlignment(mirroredImage);
-
-			// reflectionRect is the same object as boundsRect, so the flip uses the bounds of the
-			// uncropped image.
-			RectF reflectionRect = boundsRect;
-			mirrorImage(mirroredImage, reflectionRect);
-
-			offset = (reflectionRect.getHeight() * (float) options.getSizeFraction()) + (float) options.getDistance();
-		}
+		// The kind is looked at only here; the later steps ask the chosen order.
+		StepOrder order = getContext().getKind() == 4 ? new FlipThenCrop() : new CropThenFlip();
+
+		EmptyRenderResult mirroredImage = order.flipAndCrop(result, boundsRect);
 
 		// the reflection is moved by twice the original shape's shift from the
 		// baseline, calculate where the original shape is placed
 		float originalShapeTopY = boundsRect.getBottom() - getContext().getBaselineOffset().getBottom();
 
 		// set offsetY accordant baseline shift requirements
-		float offsetY = offset - (2 * originalShapeTopY);
-
-		if (mirroredImage.getTransform() == null) {
-			mirroredImage.setTransform(new Transform3());
-		}
-
-		// Example: bounds height 100, size fraction 0.3 and distance 5 give an offset of 35; with
-		// bounds bottom 110 and baseline bottom 100, originalShapeTopY is 10 and the shift is 35 -
-		// 20 = 15.
-		mirroredImage.getTransform().translate(0, offsetY, 1);
+		float offsetY = order.getShift(boundsRect) - (2 * originalShapeTopY);
+
+		// Example for CropThenFlip: bounds height 100, size fraction 0.3 and distance 5 give a
+		// shift of 35; with bounds bottom 110 and baseline bottom 100, originalShapeTopY is 10 and
+		// offsetY is 35 - 20 = 15.
+		getOrCreateTransform(mirroredImage).translate(0, offsetY, 1);
 
 		return mirroredImage;
 	}
 
-	private static EmptyRenderResult mirrorImage(EmptyRenderResult image, RectF bounds) {
+	private static void mirrorImage(EmptyRenderResult image, RectF bounds) {
 		// The center comes back packed in a long: the low 32 bits hold the float bits of X, and
 		// FloatBits.getY reads Y.
 		long center = ObjectUtil.getCenter(bounds);
+		Transform3 transform = getOrCreateTransform(image);
+		// Moving the center to the origin, scaling Y by -1 and moving back flips the image
+		// vertically about the bounds center while X stays unchanged.
+		transform.translate(-Float.intBitsToFloat((int) center), -FloatBits.getY(center), 1);
+		transform.scale(1, -1, 1);
+		transform.translate(Float.intBitsToFloat((int) center), FloatBits.getY(center), 1);
+	}
+
+	private static Transform3 getOrCreateTransform(EmptyRenderResult image) {
 		if (image.getTransform() == null) {
 			image.setTransform(new Transform3());
 		}
-		// Moving the center to the origin, scaling Y by -1 and moving back flips the image
-		// vertically about the bounds center while X stays unchanged.
-		image.getTransform().translate(-Float.intBitsToFloat((int) center),
-                -FloatBits.getY(center), 1);
-		image.getTransform().scale(1, -1, 1);
-		image.getTransform().translate(Float.intBitsToFloat((int) center), FloatBits.getY(center), 1);
-		return image;
+		return image.getTransform();
 	}
 
 	private EmptyRenderResult applyBlur(EmptyRenderResult image) throws Exception {
@@ -130,7 +112,7 @@
 		return resultImage;
 	}
 
-	private EmptyRenderResult applyAlignment(EmptyRenderResult image) throws Exception {
+	private EmptyRenderResult cropToBitmap(EmptyRenderResult image, StepOrder order) throws Exception {
 		// Rendering happens at scale 1, so the image is brought from the context scale to 1 first
 		// and the produced bitmap is brought back afterwards.
 		int scale = getContext().getScale();
@@ -142,37 +124,24 @@
 			imageGraphics.rescale(image, scale, 1);
 		}
 
-		EmptyRenderResult reflectedImage = buildReflectedImage(image);
+		EmptyRenderResult reflectedImage = buildReflectedImage(image, order);
 
 		// restore size
 		if (1 != scale) {
 			imageGraphics.rescale(reflectedImage, 1, scale);
 		}
 
-		if (reflectedImage.getTransform() == null) {
-			reflectedImage.setTransform(new Transform3());
-		}
-
 		return reflectedImage;
 	}
 
-	private EmptyRenderResult buildReflectedImage(EmptyRenderResult image) throws Exception {
+	private EmptyRenderResult buildReflectedImage(EmptyRenderResult image, StepOrder order) throws Exception {
 		RectF boundsRectF = getBoundsCalculator().calculate((RenderNode) image);
 
-		// calculate offset from top of the image at which the reflected part
-		// starts
+		// offset is the share of the height left out: height 100 with size fraction 0.3 gives 70,
+		// so a slice of 30 points is kept. The order decides at which end of the image it lies.
 		float offset = boundsRectF.getHeight() * (float) (1.0 - options.getSizeFraction());
-		RectF targetRectF;
-
-		// offset is the share of the height left out: height 100 with size fraction 0.3 gives 70,
-		// so kind 4 keeps the top 30 points and other kinds keep the bottom 30.
-		if (getContext().getKind() == 4) {
-			targetRectF = new RectF(boundsRectF.getLeft(), boundsRectF.getTop(), boundsRectF.getWidth(),
-					boundsRectF.getHeight() - offset);
-		} else {
-			targetRectF = new RectF(boundsRectF.getLeft(), boundsRectF.getTop() + offset, boundsRectF.getWidth(),
-					boundsRectF.getHeight() - offset);
-		}
+		RectF targetRectF = new RectF(boundsRectF.getLeft(), order.getSliceTop(boundsRectF, offset),
+				boundsRectF.getWidth(), boundsRectF.getHeight() - offset);
 
 		EmptyRenderResult resultImage = new EmptyRenderResult();
 		// A slice of half a point or less in either dimension yields an empty result instead of a
@@ -180,7 +149,7 @@
 		if (MathUtils.isGreater(targetRectF.getWidth(), 0.5f)
 				&& MathUtils.isGreater(targetRectF.getHeight(), 0.5f)) // check if reflection has enough area
 		{
-			byte[] bytes = renderToImageBytes(targetRectF, image, 1);
+			byte[] bytes = renderToImageBytes(targetRectF, image, order);
 			ImageInfo info = ImageFormatUtil.readInfo(bytes);
 			// The bitmap is placed at the top-left corner of the full bounds and sized from the
 			// point size read back from its own bytes.
@@ -192,16 +161,13 @@
 		return resultImage;
 	}
 
-	private byte[] renderToImageBytes(RectF bounds, EmptyRenderResult image, int scale) throws Exception {
+	private byte[] renderToImageBytes(RectF bounds, EmptyRenderResult image, StepOrder order) throws Exception {
 		int bitmapWidth = MathUtils.round(ObjectUtil.pointToPixel(bounds.getWidth()));
 		int bitmapHeight = MathUtils.round(ObjectUtil.pointToPixel(bounds.getHeight()));
 
-		if (image.getTransform() == null) {
-			image.setTransform(new Transform3());
-		}
 		// Shifting by the slice's top-left corner makes the slice start at the bitmap origin; this
 		// changes the image's own transform.
-		image.getTransform().translate(-bounds.getLeft(), -bounds.getTop(), 1);
+		getOrCreateTransform(image).translate(-bounds.getLeft(), -bounds.getTop(), 1);
 
 		BitmapReader rasterImage = new BitmapReader(bitmapWidth, bitmapHeight);
 
@@ -218,14 +184,7 @@
 			}
 
 			ImageFader imageInvertor = new ImageFader(rasterImage);
-			// fade direction depends on the rendering kind
-			if (getContext().getKind() == 4) {
-				imageInvertor.applyFade((int) (options.getEndOpacity() * 255.0),
-                        (int) (options.getStartOpacity() * 255.0), 1);
-			} else {
-				imageInvertor.applyFade((int) (options.getStartOpacity() * 255.0),
-                        (int) (options.getEndOpacity() * 255.0), 1);
-			}
+			order.fade(imageInvertor);
 
 			return imageInvertor.getImageBytes();
 		} finally {
@@ -234,4 +193,74 @@
 			rasterImage.dispose();
 		}
 	}
+
+	// Everything that differs between flipping the image before the crop and after it. The four
+	// answers of one order belong together: mixing them gives a wrong slice, position or fade.
+	private abstract class StepOrder {
+		// Flips the image about the given bounds and crops it to the reflected share.
+		abstract EmptyRenderResult flipAndCrop(EmptyRenderResult image, RectF bounds) throws Exception;
+
+		// Top of the reflected share, where offset is the height that is left out.
+		abstract float getSliceTop(RectF bounds, float offset) throws Exception;
+
+		// Vertical shift of the reflection before the baseline correction.
+		abstract float getShift(RectF bounds) throws Exception;
+
+		// Applies the opacity ramp in the direction that suits the slice.
+		abstract void fade(ImageFader fader) throws Exception;
+	}
+
+	// The crop works on the flipped image, so the slice is at its top and the shift uses the full
+	// bounds height.
+	private final class FlipThenCrop extends StepOrder {
+		@Override
+		EmptyRenderResult flipAndCrop(EmptyRenderResult image, RectF bounds) throws Exception {
+			mirrorImage(image, bounds);
+			RenderNodeUtil.normalize(image, true, false, false);
+			return cropToBitmap(image, this);
+		}
+
+		@Override
+		float getSliceTop(RectF bounds, float offset) throws Exception {
+			return bounds.getTop();
+		}
+
+		@Override
+		float getShift(RectF bounds) throws Exception {
+			return bounds.getHeight() + (float) options.getDistance();
+		}
+
+		@Override
+		void fade(ImageFader fader) throws Exception {
+			fader.applyFade((int) (options.getEndOpacity() * 255.0),
+					(int) (options.getStartOpacity() * 255.0), 1);
+		}
+	}
+
+	// The crop works on the upright image, so the slice is at its bottom. The flip still uses the
+	// bounds of the uncropped image.
+	private final class CropThenFlip extends StepOrder {
+		@Override
+		EmptyRenderResult flipAndCrop(EmptyRenderResult image, RectF bounds) throws Exception {
+			EmptyRenderResult croppedImage = cropToBitmap(image, this);
+			mirrorImage(croppedImage, bounds);
+			return croppedImage;
+		}
+
+		@Override
+		float getSliceTop(RectF bounds, float offset) throws Exception {
+			return bounds.getTop() + offset;
+		}
+
+		@Override
+		float getShift(RectF bounds) throws Exception {
+			return (bounds.getHeight() * (float) options.getSizeFraction()) + (float) options.getDistance();
+		}
+
+		@Override
+		void fade(ImageFader fader) throws Exception {
+			fader.applyFade((int) (options.getStartOpacity() * 255.0),
+					(int) (options.getEndOpacity() * 255.0), 1);
+		}
+	}
 }
